The four clock-direction checks only print a line and return nothing, so a caller or a test cannot tell which outcome happened without capturing standard output. They also read the clock up to three times: the "before" test and the "same" test each take their own fresh reading, so the verdict does not describe one comparison between two readings. Callers should get the outcome back as a value while the printed messages stay exactly as they are. The verdict should rest on a single pair of readings, and it should be possible to check the classification without a real clock.

Today each of checkClockDirectionA through checkClockDirectionD stores one reading in now. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if condition. Depending on the branch, it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four methods return void, and their bodies are identical.

That gives two weaknesses. The first is that the outcome exists only as text on standard output. Any code that wants to react to a backward step, or a test that wants to assert which branch was taken, has to redirect System.out and match strings. The second is the one the comment in checkClockDirectionA already points out: the first comparison and the equality test compare now against different readings. Say the second reading equals now and a third reading one millisecond later does not. Then the method prints "Ok, time still moving forward" even though the pair it just examined stood still. The printed verdict is not the result of any single comparison.

What I want is for each check to hand back its verdict as a value. I also want that verdict computed from exactly two readings, an earlier one and a later one. The printed line then follows from the value, so output and return always agree. The messages must stay character for character, because anything that reads the output relies on them.

For the value I am adding a small public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int sign or a boolean pair would be possible, but the three branches map naturally onto three named constants, and an enum can carry the message text itself. Each constant holds the exact string its branch prints today, and message() returns it. The three string literals then live in one place instead of being repeated in four methods. I put the enum just before currentDate, next to the other members, and document it so a reader knows it mirrors the printed lines.

The classification goes into a public static method, directionBetween(long earlier, long later). It returns BACKWARD when later < earlier, STILL when later == earlier, and FORWARD otherwise. These are the same comparisons and the same order the present if/else-if/else chain uses, except that both sides are now plain arguments. Making it static and taking the readings as parameters is what makes it testable without a real clock: a test can pass fixed longs and pin every branch. I place it after checkClockDirectionD, so it sits right after the methods that use it.

Each of the four checks then takes now, takes a second reading into a local later, and asks directionBetween for the verdict. It prints direction.message() and returns the direction. Both comparisons use the same later, so no third reading is taken anywhere. I keep now as the name of the first reading, because the existing comment and code already use it.

I considered leaving the three clock calls in place and only returning whichever branch fired. That would keep the old quirk, but the returned value would then be as inconsistent as the printed line. A caller who receives FORWARD would reasonably believe the pair it describes moved forward, and that is not guaranteed under the present lines. Since the task is precisely to make the outcome usable, the value has to mean one thing, and a single pair of readings is the only way to get that.

I also considered merging the four methods into one and forwarding the others to it. The methods differ only in name, and the file is evidently a collection of parallel samples. So I keep four separate bodies of the same shape, each now only a few lines long, rather than change the file's pattern.

The return type changes from void to ClockDirection. This is source-compatible: a call used as a statement, like obj.checkClockDirectionB(); still compiles and simply discards the value. A method reference used where a Runnable is expected also still compiles, because a value-returning method is compatible with a void functional interface. The names of all four methods stay the same. No code elsewhere in the program appears to call these methods, and any that does keeps working.

The comment in checkClockDirectionA becomes false with this change, because it says the two tests compare against different readings. I am rewriting it to say that both readings are taken before any comparison, so the printed line and the returned value describe the same pair. I keep the remark that a clock stepped back by time synchronisation can make the later reading smaller, which now yields BACKWARD. The header comment at the top still says the clock readers print the direction between successive readings, and that remains true.

Two examples. First, now is 1000, the second call returns 1000 and a third would return 1001. Under the present lines, the first test, 1000 < 1000, is false. The equality test then reads 1001 and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Under the new lines only 1000 and 1000 are read, directionBetween(1000, 1000) is STILL, and the method prints "Time stood still!" and returns STILL. Second, now is 1000 and the clock has been stepped back so the second call returns 999. Under both versions the first test is true and "Time travelling, woo hoo!" is printed. The new version also returns BACKWARD.

The edge cases sit at the extremes of long and at equality. directionBetween compares with < and ==, not by subtraction, so Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong sign. For example, directionBetween(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD. Equality is exact millisecond equality, the same as today. Java evaluates the two local assignments in order, so now is always read before later.

A test should pin directionBetween for all three branches with fixed values, such as 5 and 4 for BACKWARD, 5 and 5 for STILL, and 5 and 6 for FORWARD, plus one pair at the long extremes. It should check that each constant's message() is exactly the string printed today. For the clock methods, it can capture System.out around one call and assert that the printed line equals the returned direction's message() followed by a line separator. That holds whatever the real clock does, because both come from the same value.

Nothing else in the file needs to change. The greeting methods, the Date readers, throwWrapped and the counting loops are independent of this. No new import is needed, since the enum is nested and uses only String.

@@ -46,54 +46,77 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Outcome of comparing two successive wall-clock readings. Each constant carries the exact line
+	 * that the clock-direction checks print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String message() {
+			return message;
+		}
+	}
+
 	public Date currentDate() {
 		return new Date();
 	}
 
-	public void checkClockDirectionA() {
-		long now = System.currentTimeMillis();
-		// The first comparison and the equality test each call the clock again, so they compare
-		// against different readings. A clock stepped back by time synchronisation can make the
-		// first test true.
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
+	public ClockDirection checkClockDirectionA() {
+		long now = System.currentTimeMillis();
+		// Both readings are taken before any comparison, so the printed line and the returned value
+		// describe the same pair. A clock stepped back by time synchronisation can make later smaller
+		// than now, which gives BACKWARD.
+		long later = System.currentTimeMillis();
+		ClockDirection direction = directionBetween(now, later);
+		System.out.println(direction.message());
+		return direction;
+	}
+
+	public ClockDirection checkClockDirectionB() {
+		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		ClockDirection direction = directionBetween(now, later);
+		System.out.println(direction.message());
+		return direction;
+	}
+
+	public ClockDirection checkClockDirectionC() {
+		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		ClockDirection direction = directionBetween(now, later);
+		System.out.println(direction.message());
+		return direction;
+	}
+
+	public ClockDirection checkClockDirectionD() {
+		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		ClockDirection direction = directionBetween(now, later);
+		System.out.println(direction.message());
+		return direction;
+	}
+
+	/**
+	 * Classifies a later reading against an earlier one: BACKWARD when later is smaller, STILL when
+	 * both are equal and FORWARD otherwise. The readings are arguments, so the outcome can be checked
+	 * without a real clock.
+	 */
+	public static ClockDirection directionBetween(long earlier, long later) {
+		if (later < earlier) {
+			return ClockDirection.BACKWARD;
+		} else if (later == earlier) {
+			return ClockDirection.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDirectionB() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDirectionC() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDirectionD() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return ClockDirection.FORWARD;
 		}
 	}
 
